When no audio device has been chosen, the SDK takes whichever one is first in the device list and never reconsiders. If a Bluetooth headset connects later, audio stays put, and if the device in use disappears, it is still treated as current. Applications should be able to state, and read back, an order of device roles that governs automatic choice as devices come and go. A device the application picks itself must be kept while it is available, and the application should be able to hand the choice back. Without a stated order, nothing changes.

The automatic choice of a device is a single test at the end of the list update: if captureDevice is null, the device at index 0 of audioDevices becomes the capture device. Nothing in that block looks at what kind of device sits at index 0, and once captureDevice is non-null the block does nothing at all. So the choice is made once, by list position, and stands until somebody calls a setter.

That leaves two gaps. The first is that list order is not a preference: an application that wants the loudspeaker before the earpiece has no way to say so and must correct the choice afterwards. The second is that captureDevice keeps pointing at a device after the list stops containing it. From then on the cached device describes something that is no longer there, and the block does not notice, because it only asks whether the field is null.

The need is therefore an order of roles, owned by the application, that applies both to the first choice and to later changes. Roles are the right unit. Each device in the filtered list is assigned one from its friendly name, as the comment on the update method says, and the role-based setters already speak in those terms. Ordering by device id would be useless to an application that has never seen the particular headset before.

The order has to be opt-in. SoundManager calls setCaptureDevice with a device of its own and CallManager also holds a SipAudioAndroid, so the application already has routing logic that probably relies on the SDK keeping still after the first choice. If I start replacing vanished devices for everyone, two parties may fight over the route. With an empty order I keep exactly the present rule: first device if none is set, otherwise leave it alone.

The harder question is what happens when the application has chosen a device and a more preferred one appears. A user who taps the loudspeaker button while a headset is connected does not expect the next list update to pull the sound back to the headset. So I need to know who made the choice. A boolean, autoSelected, records it: the two methods that assign captureDevice from outside, setRenderDevice by role and setCaptureDevice by device, clear it, and the automatic path sets it. In setRenderDevice I clear it next to the super call, where a device has already been stored.

The automatic path calls setCaptureDevice itself, just as the present default does, because that method also applies the cached noise suppression mode for the device's role. That call clears autoSelected, so the flag must be set to true after it and not before. I put a comment on that line, since swapping the two statements would look harmless and would quietly turn every automatic choice into an application choice.

For the ordering I give each device a rank: the index of its role in the order, or the length of the order if the role is absent. The best device is the one with the lowest rank, and the earlier one wins a tie because I compare with a strict less-than. With an empty order every rank is 0, so the first device wins, which means the same helper also covers the current default without a separate branch.

Take a list of an earpiece with the headset role followed by a loudspeaker, and an order of Bluetooth, loudspeaker, headset. Under the present lines captureDevice is null, so the earpiece at index 0 is taken. Under the new ones the earpiece ranks 2 and the loudspeaker ranks 1, so the loudspeaker is taken and autoSelected becomes true. With no order set, both rank 0 and the earpiece is taken as before.

Now a Bluetooth headset joins that list. At present captureDevice is non-null and nothing happens. With the order set, the headset ranks 0 against 1 for the current loudspeaker, the current choice was automatic, and the route moves to the headset. When the headset leaves again, the present code still holds the earpiece as captureDevice; the new code does not find the headset's id in the list and goes back to the loudspeaker. If the application had picked the loudspeaker itself, the arrival would change nothing, because the device is available and autoSelected is false.

I replace an available device only when the candidate ranks strictly better. An earpiece and a wired headset can probably share the headset role, and switching between equal ranks would let a mere reordering of the list move the audio. Availability is compared by id and not by object identity, since a new list brings new device objects. I hold the id in an Object so the comparison does not depend on its exact type.

Changing the order should take effect at once, not at the next device event, which may be a long time coming. So the setter runs the same selection straight away. Before any list has arrived audioDevices is the empty list from its declaration, and the selection simply returns; the order is applied when the first list comes. Calling the setter with no roles turns the feature off and leaves the current device where it is. I copy the array on the way in and on the way out, so the caller cannot alter the order behind the selection's back.

An application that has made an explicit choice also needs a way back, or the order stays dormant until that device disappears. A small method marks the current choice as automatic and runs the selection. I prefer this to having the order setter override an explicit choice: setting a policy and giving up a manual selection are different intentions, and mixing them would make it unsafe to set the order in the middle of a call.

The update method probably runs once per registered handler, which I still have to check, but the selection is safe to repeat: after the first pass the chosen device is in the list and nothing ranks strictly better. Selection stays at the end of the method, so a choice made by a handler earlier in the same update is respected if that device is in the list. The fields have no locking around them today and I do not add any; I read audioDevices into a local once so that one selection works on one list. The method comment says the first device becomes the capture device, so it has to describe the order as well.

A test should pin the empty order first: the first device is chosen, and it is kept when it vanishes from a later list. Then, with an order set, it should cover the initial pick, the move to a better device, the fallback when the current one disappears, an application choice surviving a better arrival, and that choice being replaced once its device is gone. Handing the choice back should move to the best device immediately. An order that names none of the available roles should still fall back to the first device in the list.

@@ -63,6 +63,13 @@
 
   protected com.rendator.sdk.pb.Audio.AudioDeviceInfo captureDevice = null;
 
+  // Device roles in the order in which they are picked automatically, best first. When empty, the
+  // first device of the list is picked once and is never replaced automatically.
+  private int[] devicePreference = new int[0];
+
+  // True while captureDevice was picked by this class and not by the application.
+  private boolean autoSelected = false;
+
   private SipAudioAndroid() {
     super();
   }
@@ -106,6 +113,40 @@
   // speaker phone (2) or earpiece (1)
   public void setSpeakerPhone(boolean flag) {
     setCaptureDevice(flag ? 2 : 1);
+  }
+
+  /**
+   * Sets the order in which devices are picked automatically, best role first. The roles are the
+   * Audio.AudioDeviceRole values for speaker phone, headset and bluetooth. Devices whose role is
+   * not in the order are only picked when no other device is available.
+   *
+   * With an order set, a device that was picked automatically is replaced as soon as a better one
+   * becomes available. A device that was picked by the application is kept until it is no longer
+   * in the device list.
+   *
+   * The order is applied at once to the known devices. Calling this without any role removes the
+   * order and keeps the current device.
+   */
+  public void setDeviceRolePreference(int... roles) {
+    devicePreference = roles.clone();
+    selectPreferredDevice();
+  }
+
+  /**
+   * Returns the order set with setDeviceRolePreference, or an empty array if there is none.
+   */
+  public int[] getDeviceRolePreference() {
+    return devicePreference.clone();
+  }
+
+  /**
+   * Gives up a device choice made by the application, so that the order set with
+   * setDeviceRolePreference decides again. The current device is kept if no order is set or if
+   * no better device is available.
+   */
+  public void resumeAutomaticDeviceSelection() {
+    autoSelected = true;
+    selectPreferredDevice();
   }
 
   // On Android capture and render share a single device, so setting the render device
@@ -127,6 +168,7 @@
     // noise suppression mode is therefore applied explicitly below.
     captureDevice = deviceInfo;
 
+    autoSelected = false;
     super.setRenderDevice(deviceInfo);
 
     if (nsModes.containsKey(role)) {
@@ -148,6 +190,7 @@
   @Override
   public void setCaptureDevice(com.rendator.sdk.pb.Audio.AudioDeviceInfo deviceInfo) {
     captureDevice = deviceInfo;
+    autoSelected = false;
     super.setCaptureDevice(deviceInfo);
     if (nsModes.containsKey(deviceInfo.getRole())) {
       super.setNoiseSuppressionMode(deviceInfo.getRole(), nsModes.get(deviceInfo.getRole()).intValue());
@@ -226,8 +269,10 @@
 
   /** Filters the native device list down to the capture devices used for telephony and
    * assigns each a role based on its friendly name. Handlers are only notified when the
-   * resulting list differs from the cached one. If no capture device is set yet, the first
-   * device in the list becomes the capture device.
+   * resulting list differs from the cached one. If no capture device is set yet, the best
+   * device by the role preference becomes the capture device, or the first device in the list
+   * if there is no preference. With a preference set, the capture device is also replaced when
+   * it is gone, or when it was picked automatically and a better device is available.
    */
   protected void onAudioDeviceListUpdatedEvent(
       SipAudio audio,
@@ -303,12 +348,8 @@
       }
     }
 
-    // Default to the first device when no capture device has been chosen yet.
-    if (captureDevice == null) {
-      // When the list is unchanged, audioDevices keeps the earlier non-empty list, so index 0
-      // exists at this point.
-      setCaptureDevice(audioDevices.get(0));
-    }
+    // This runs after the handlers, so a device chosen by a handler for this list is respected.
+    selectPreferredDevice();
   }
 
   private Runnable queryDeviceListRunnable = new Runnable() {
@@ -317,6 +358,67 @@
       queryDeviceList();
     }
   };
+
+  // Picks the capture device if none is set yet. With a role preference, it also replaces a
+  // device that is gone, or an automatically picked one when a better device is available.
+  private void selectPreferredDevice() {
+    ArrayList<com.rendator.sdk.pb.Audio.AudioDeviceInfo> devices = audioDevices;
+    if (devices.isEmpty()) {
+      // No list has arrived yet. The preference is applied when the first one does.
+      return;
+    }
+
+    com.rendator.sdk.pb.Audio.AudioDeviceInfo preferred = findPreferredDevice(devices);
+    if (captureDevice != null) {
+      if (devicePreference.length == 0) {
+        return;
+      }
+      boolean better = preferenceRank(preferred) < preferenceRank(captureDevice);
+      if (containsDevice(devices, captureDevice) && !(autoSelected && better)) {
+        return;
+      }
+    }
+
+    setCaptureDevice(preferred);
+    // setCaptureDevice marks the device as chosen by the application, so this has to come last.
+    autoSelected = true;
+  }
+
+  // Returns the device with the best rank. The earlier device wins when ranks are equal, so
+  // without a preference this is the first device.
+  private com.rendator.sdk.pb.Audio.AudioDeviceInfo findPreferredDevice(
+      ArrayList<com.rendator.sdk.pb.Audio.AudioDeviceInfo> devices) {
+    com.rendator.sdk.pb.Audio.AudioDeviceInfo best = devices.get(0);
+    for (com.rendator.sdk.pb.Audio.AudioDeviceInfo device : devices) {
+      if (preferenceRank(device) < preferenceRank(best)) {
+        best = device;
+      }
+    }
+    return best;
+  }
+
+  // Lower is better. Roles that are not in the preference share the last rank.
+  private int preferenceRank(com.rendator.sdk.pb.Audio.AudioDeviceInfo device) {
+    for (int i = 0; i < devicePreference.length; i++) {
+      if (devicePreference[i] == device.getRole()) {
+        return i;
+      }
+    }
+    return devicePreference.length;
+  }
+
+  // Devices are compared by id, because every list brings new device objects.
+  private boolean containsDevice(
+      ArrayList<com.rendator.sdk.pb.Audio.AudioDeviceInfo> devices,
+      com.rendator.sdk.pb.Audio.AudioDeviceInfo wanted) {
+    Object id = wanted.getId();
+    for (com.rendator.sdk.pb.Audio.AudioDeviceInfo device : devices) {
+      if (id.equals(device.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   private Runnable mBTHeadsetStatusChangedRunnable = new Runnable() {
     @Override
